Keep the password field's behaviour exactly as it is, but put its "may this text be shown" rule in one place. Today the rule is scattered. The lookup is hard-wired to the MD5 entry, so the type list and the check can drift apart. The check also runs once to pick masking and again to decide the eye after every keystroke. Each type should know how to recognise its own text. The rule should be checked once whenever the state is applied, and that one answer should drive both masking and the eye. Callers must see no difference.

The field decides two things from the same fact: whether the current text is readable. `transformStatus` computes `show && !isUnReadable()` to pick between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. `afterTextChanged` first calls `transformStatus(show)` and then tells the listener `s.length() > 0 && !isUnReadable()`. So each keystroke runs `isUnReadable` twice, and, when the MD5 entry is false, `StringUtil.isMd5` runs twice over the same unchanged text. Nothing between the two calls alters the text: a transformation method and `setSelection` leave the Editable alone. The second result is always the same as the first.

`isUnReadable` itself hard-codes the only type it knows. It fetches `readable.get(StringType.MD5)`, checks for null and false, and then calls `StringUtil.isMd5` directly. The map is keyed by `StringType`, but the type does not carry its own test. A second constant added to the enum would be ignored unless someone also remembered to extend this method. The knowledge of what counts as "MD5 text" belongs next to the MD5 constant.

I plan to give `StringType` a package-private abstract `matches(Editable text)`. MD5 implements it with `StringUtil.isMd5(text)`, passing an Editable exactly as the present call does. `isUnReadable` then walks the map's entries and reports unreadable as soon as a type whose entry is `Boolean.FALSE` matches the text. `Boolean.FALSE.equals(value)` covers both the null case and the true case in one comparison, which is what `md5Readable != null && !md5Readable` expresses today. I also skip a null key, because a HashMap accepts one and today such a key is simply never looked up.

For the double evaluation, I considered keeping `transformStatus` as the single entry point and just storing its result in a field. That would add state that can go stale. Instead, the body of `transformStatus` moves into a private `applyStatus()` that works from the stored `show`. It evaluates readability once, switches the transformation only when the shown state changes, keeps the `setSelection(length())` call, and returns the readability it found. `transformStatus` becomes "store `show`, then apply". `setUnReadableStrType` calls `applyStatus()` directly, since re-storing the same `show` did nothing. `afterTextChanged` uses the returned value for the eye. `setStatus` already just delegates and stays as it is.

Two examples with the map {MD5: false}, as the login view sets it, and `show` true. Take a refilled stored hash such as "e10adc3949ba59abbe56e057f20f883e", assuming `StringUtil.isMd5` accepts it. Today `isUnReadable` answers true twice, the field stays masked and the listener gets false. With the new lines it answers true once, with the same masking and the same false. For typed text "abc123", which is not an MD5 string, both versions make the text visible and send true to the listener. With an empty map, or {MD5: true}, the loop never finds a false entry. Every text is readable, as before.

Edge cases stay the same. An empty field still gets false for the eye through `s.length() > 0`. A null map passed to `setUnReadableStrType` throws a NullPointerException just as the current `readable.get` would, now from `entrySet()`. Giving MD5 a constant body turns it into an anonymous subclass. Enum identity, `HashMap` keys and `StringType.MD5` references in the login and register views are unaffected. The new method is package-private, so the public surface does not grow.

The field's comment and the class header still describe the rule correctly for the single MD5 type. I adjust the field comment so it speaks of any type with a false entry rather than only MD5, and I keep the "applied again at once" comment in `setUnReadableStrType`, which stays true.

A test should pin down three things. The listener receives false for a masked MD5 string and true for ordinary text. A map entry of true or null never masks text. Switching `setUnReadableStrType` while `show` is on flips the transformation method without a listener call, as today. It is also worth checking that `isMd5` is consulted once per edit.

@@ -27,7 +27,17 @@
 public class PasswordEditTextNew extends EditText {
 
     public enum StringType {
-        MD5
+        MD5 {
+            @Override
+            boolean matches(Editable text) {
+                return StringUtil.isMd5(text);
+            }
+        };
+
+        /**
+         * @return whether the given text is of this type
+         */
+        abstract boolean matches(Editable text);
     }
 
     public interface OnEyeVisibleListener {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * With an absent or true MD5 entry, every text counts as readable.
+     * Only a type whose entry is false can make text unreadable; with an absent or true MD5
+     * entry, every text counts as readable.
      */
     private Map<StringType, Boolean> readable = new HashMap<>();
     private OnEyeVisibleListener onEyeVisibleListener;
@@ -57,9 +68,9 @@
             public void afterTextChanged(Editable s) {
                 // Applied again after each edit, since typing can make the text become, or stop
                 // being, an MD5 string.
-                transformStatus(show);
+                boolean readableText = applyStatus();
                 if (onEyeVisibleListener != null) {
-                    onEyeVisibleListener.OnEyeVisible(s.length() > 0 && !isUnReadable());
+                    onEyeVisibleListener.OnEyeVisible(s.length() > 0 && readableText);
                 }
             }
         });
@@ -75,7 +86,7 @@
     public void setUnReadableStrType(HashMap<StringType, Boolean> map) {
         // The given map replaces the default, and the current state is applied again at once.
         readable = map;
-        transformStatus(show);
+        applyStatus();
     }
 
     public void setStatus(boolean show) {
@@ -84,7 +95,17 @@
 
     public void transformStatus(boolean show) {
         this.show = show;
-        boolean visible = show && !isUnReadable();
+        applyStatus();
+    }
+
+    /**
+     * Applies the wanted state to the current text, checking readability once.
+     *
+     * @return whether the current text is readable
+     */
+    private boolean applyStatus() {
+        boolean readableText = !isUnReadable();
+        boolean visible = show && readableText;
         // Switches only when the shown state changes; setSelection then keeps the cursor at the
         // end of the text.
         if (visible != (getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
@@ -92,10 +113,17 @@
                     : PasswordTransformationMethod.getInstance());
             setSelection(length());
         }
+        return readableText;
     }
 
     private boolean isUnReadable() {
-        Boolean md5Readable = readable.get(StringType.MD5);
-        return md5Readable != null && !md5Readable && StringUtil.isMd5(getText());
+        Editable text = getText();
+        for (Map.Entry<StringType, Boolean> entry : readable.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue()) && entry.getKey() != null
+                    && entry.getKey().matches(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
